The signed-out auction test for the seat list also carries the only check of the swipe that closes the screen. The swipe is therefore tried only after login has been opened, and any failure in the login part hides it. It also covers just one gesture: nothing says that a leftward swipe, a downward drag or two short swipes in a row must leave the list open, though a user scrolling the seats makes such movements all the time. Test the closing swipe by itself, cover those gestures, and keep every present check.

The test auctionWithoutLoginOpensLoginAndASwipeRightCloses does two unrelated jobs, as its name admits. It presses the auction button without a login, expects the toast and the login screen, and then, on the same activity and row, feeds in touch events until the list closes. JUnit stops a test at its first failed assertion, so a changed toast text would be enough to keep the swipe from being examined at all. The swipe is also only ever tried on a screen that has just launched LoginActivity, which is not how a user normally leaves this list.

The second weakness is what the gesture part pins down. It presses at x 20, moves to x 60 and expects the list to stay, then moves to x 110 and expects it to close. That fixes the distance needed to the right between 40 and 90 px, which is useful. It says nothing about direction, though. A handler that compared the absolute horizontal distance would pass these checks and still close the list on a swipe to the left. One that measured total travel rather than horizontal travel could pass too, and would throw the user out while they scroll.

So I want the login check to stand alone, the closing swipe to have its own freshly opened screen, and the gestures that must not close the list to be written down. The events of the existing swipe stay exactly as they are, with the same coordinates and times: press at 20, 300, move to 60, 310 after 10 ms, move to 110, 350 after 20 ms. Both assertions stay with them. I don't want to narrow the threshold here, because the exact figure belongs to the activity and the present test deliberately brackets it.

For the leftward case I mirror the distance that is known to matter. The press lands at x 110, the finger moves to 70 and ends at 20, with the same vertical drift of 50 px. The horizontal difference is minus 90. A handler that looks for a rightward distance sees a negative number and leaves the list alone, while one using the absolute value sees 90 and closes it. The present test accepts both handlers; the new case accepts only the first.

For the downward drag I hold x at 20 and move y from 300 to 350 and then to 500. The horizontal distance is 0, so no rightward threshold can be met, whatever its value between 40 and 90. This is the ordinary movement of somebody reading through the seats, so it deserves its own assertion. It can share a screen with the leftward swipe, since each is a complete gesture ending in an up event and the list is asserted to be open after each one. A failure still points to one gesture by its line.

The third case is less obvious. The start of a swipe has to be taken again at every press. If it were kept from an earlier gesture, two harmless nudges would add up. I use one gesture from 20 to 60 and a second from 70 to 110. Each covers 40 px, which the existing check already says is too short. Measured from the first press, however, the second one ends 90 px to the right, which is exactly the distance that closes. With the start taken at each press the list stays open; with a stale start it closes and the test fails. The second gesture gets later times, with its press at 100 ms, so that the event stream remains in order.

More gestures means more event construction, and the bare MotionEvent.obtain calls wrapped in dispatchTouchEvent are already hard to read, with the coordinates buried near the end. A small private helper that takes the row, the times, the action and the point keeps each gesture legible as a short column of numbers. I considered a helper that plays a whole path at once, but the closing test must assert between its two moves, so one event per call suits it better.

Opening the screen needs the same treatment. The two-line buildActivity expression stands in both tests now and would be needed three times more. I put it behind one helper that takes the perform id, name and venue, and let the price test use it as well. The backend is still started or signed in by each test, because that choice is what separates the signed-in case from the signed-out one and should be visible in the test itself.

seatsOf and firstRow must keep their names and signatures, because the auction detail tests call both to reach the detail from a seat row. The new helpers sit beside them and can be private, as nothing outside needs them.

Once the swipe leaves the login test, one fact would be lost there: the old sequence also showed that the list was not finishing after login had been opened, since it asserted as much after the 40 px move. I keep that as a direct assertion in the login test. It is worth stating in its own right, as the user presumably expects to return to the seats after signing in. The test's name then shrinks to the login half.

All of this relies on the activity acting on a rightward distance measured from the latest press, which its handler probably does but which still has to be checked by running the new cases. If one of them fails, that is a defect in the screen to be looked at, not a reason to soften the test. The opening comment of the file mentions only the closing swipe, so it should also say which gestures leave the list open.

@@ -3,7 +3,7 @@
  * TicketModel under the "ticketModel" extra, and lay the list out so its rows exist as views. The
  * tests check a row's seat text and price, that the auction button passes the seat and ticket on
  * to the detail, and that a signed-out user is sent to login. They also check that a rightward
- * swipe on a row closes the screen.
+ * swipe on a row closes the screen, and that a short, leftward or downward one leaves it open.
  */
 package com.obladex.auction;
 
@@ -49,6 +49,12 @@
         return intent;
     }
 
+    /** Opens the seat list of a ticket; the test has started the backend, signed in or not. */
+    private static AuctionTicketSeatListActivity open(String performId, String name, String venue) {
+        return Robolectric.buildActivity(AuctionTicketSeatListActivity.class,
+                seatsOf(performId, name, venue)).setup().get();
+    }
+
     /**
      * Returns the list child at index 1, which these tests use as the first seat row; it waits for
      * more than one adapter item so that index exists.
@@ -64,11 +70,15 @@
         return list.getChildAt(1);
     }
 
+    /** Gives the row one event of the gesture that began at downTime; times in ms, x and y in px. */
+    private static void touch(View row, long downTime, long eventTime, int action, float x, float y) {
+        row.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void rowShowsCurrentPriceAndAuctionOpensDetail() throws Exception {
         TestBackend.signIn();
-        AuctionTicketSeatListActivity seats = Robolectric.buildActivity(AuctionTicketSeatListActivity.class,
-                seatsOf("203", "新年交响音乐会", "城市音乐厅")).setup().get();
+        AuctionTicketSeatListActivity seats = open("203", "新年交响音乐会", "城市音乐厅");
         View row = firstRow(seats);
         TestBackend.dump(seats, "seats");
         assertEquals("池座 1排 8座", ((TextView) row.findViewById(R.id.tv_auctionticketseat_seat_desc)).getText().toString());
@@ -81,24 +91,65 @@
     }
 
     @Test
-    public void auctionWithoutLoginOpensLoginAndASwipeRightCloses() throws Exception {
+    public void auctionWithoutLoginOpensLogin() throws Exception {
         // Starts the backend without signing in, so the auction button follows the signed-out
         // path.
         TestBackend.start();
-        AuctionTicketSeatListActivity seats = Robolectric.buildActivity(AuctionTicketSeatListActivity.class,
-                seatsOf("201", "群星演唱会", "海湾体育中心")).setup().get();
+        AuctionTicketSeatListActivity seats = open("201", "群星演唱会", "海湾体育中心");
         View row = firstRow(seats);
         row.findViewById(R.id.ib_auctionticketseat_auction).performClick();
         assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(seats).getNextStartedActivity().getComponent().getClassName());
 
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
+        // The list stays open under the login screen.
+        assertFalse(seats.isFinishing());
+    }
+
+    @Test
+    public void aSwipeRightClosesOnceLongEnough() throws Exception {
+        TestBackend.start();
+        AuctionTicketSeatListActivity seats = open("201", "群星演唱会", "海湾体育中心");
+        View row = firstRow(seats);
+        touch(row, 0, 0, MotionEvent.ACTION_DOWN, 20, 300);
         // A move of 40 px right (from x 20 to 60) does not close the screen yet.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 310, 0));
+        touch(row, 0, 10, MotionEvent.ACTION_MOVE, 60, 310);
         assertFalse(seats.isFinishing());
         // A move of 90 px right from the down point, with 50 px of vertical drift, does close it,
         // so the swipe threshold lies between those distances.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 110, 350, 0));
+        touch(row, 0, 20, MotionEvent.ACTION_MOVE, 110, 350);
         assertTrue(seats.isFinishing());
     }
+
+    @Test
+    public void aSwipeLeftOrADragDownKeepsTheListOpen() throws Exception {
+        TestBackend.start();
+        AuctionTicketSeatListActivity seats = open("201", "群星演唱会", "海湾体育中心");
+        View row = firstRow(seats);
+        // The 90 px that close the screen to the right, travelled to the left.
+        touch(row, 0, 0, MotionEvent.ACTION_DOWN, 110, 300);
+        touch(row, 0, 10, MotionEvent.ACTION_MOVE, 70, 310);
+        touch(row, 0, 20, MotionEvent.ACTION_MOVE, 20, 350);
+        touch(row, 0, 30, MotionEvent.ACTION_UP, 20, 350);
+        assertFalse(seats.isFinishing());
+        // Straight down, as when scrolling.
+        touch(row, 100, 100, MotionEvent.ACTION_DOWN, 20, 300);
+        touch(row, 100, 110, MotionEvent.ACTION_MOVE, 20, 350);
+        touch(row, 100, 120, MotionEvent.ACTION_MOVE, 20, 500);
+        touch(row, 100, 130, MotionEvent.ACTION_UP, 20, 500);
+        assertFalse(seats.isFinishing());
+    }
+
+    @Test
+    public void twoShortSwipesRightDoNotAddUp() throws Exception {
+        TestBackend.start();
+        AuctionTicketSeatListActivity seats = open("201", "群星演唱会", "海湾体育中心");
+        View row = firstRow(seats);
+        touch(row, 0, 0, MotionEvent.ACTION_DOWN, 20, 300);
+        touch(row, 0, 10, MotionEvent.ACTION_MOVE, 60, 310);
+        touch(row, 0, 20, MotionEvent.ACTION_UP, 60, 310);
+        // Also 40 px long, but it ends 90 px right of where the first swipe began.
+        touch(row, 100, 100, MotionEvent.ACTION_DOWN, 70, 300);
+        touch(row, 100, 110, MotionEvent.ACTION_MOVE, 110, 310);
+        assertFalse(seats.isFinishing());
+    }
 }
